The keyword suggestion handler only checks whether the suggestion box has been cleared before showing a result. It does not check whether the result still belongs to the keyword the user is typing. If a response for "ab" arrives after "abc" has been requested, the box shows the stale "ab" suggestions, and they stay if "abc" answered first. A late reply, timeout, cancel or error for an older keyword also hides the progress indicator while the newer request is still running. Responses for superseded keywords should change neither the list nor the indicator.

Today every outcome of a keyword suggestion request hides the indicator with control.dismissProgress(). This covers timeout, cancel, success and error alike. On success the merge runs whenever control.mLastKeyword is non-empty. The only staleness rule is the one the inline comment describes: a result arriving after the box was cleared is dropped, because clearing sets mLastKeyword to the empty keyword. The callback stores its own keyword, but that field only feeds getLocalSuggestions and the keyword handed to updateSuggestionList. It never decides whether the response is still wanted.

Take a user who types "ab" and then "abc". Each keystroke probably goes through requestSuggestionsByKeyword, which creates one callback per keyword and records the latest keyword in mLastKeyword. If the "ab" response comes back while "abc" is still in flight, mLastKeyword is "abc", which is non-empty. So the "ab" callback hides the progress indicator, merges the "ab" remote and local suggestions, and pushes them to the widget and to mOnSuggestionsUpdatedListener. The "abc" request is still running, but the spinner has already gone. If the "ab" response arrives after the "abc" response instead, the out-of-order stale list replaces the correct one and stays on screen. The same early dismissal happens when an older request times out, is canceled or fails.

The natural key for "is this still the current request" is already in the file. The callback's keyword is compared against control.mLastKeyword, which the clearing logic already treats as the record of what the box is waiting for. A response is superseded when mLastKeyword is non-empty and differs from the callback's keyword. I want that rule in one place, so I am adding a small private helper, isSuperseded(), next to the fields and using it in every handler.

The indicator rule needs care with the cleared box. If I only dismissed when mLastKeyword equals this keyword, then clearing the box while a request is pending would give mLastKeyword the empty keyword. No later callback would ever match, and the spinner could stay up indefinitely. So the indicator is hidden unless the response is superseded. That means it is hidden both when the callback is current and when the box has been cleared, exactly as it is today for those two cases. Only a response for an older keyword, while a newer non-empty keyword is pending, leaves the indicator alone. That newer request's own callback will hide it when it finishes.

The display rule is stricter. A result is shown only when mLastKeyword is non-empty and equal to the callback's keyword. The non-empty half keeps the existing "cleared box" behaviour. The equality half is new. I keep the two conditions written out in the if statement rather than folding them into the helper. That keeps the existing comment about clearing accurate, and a second sentence can explain the superseded case.

I am deliberately not touching the super calls. Every handler still forwards to SearchCallback, so the outer SearchListener sees every outcome as before, stale or not. Whether that listener should also be shielded is a separate question. Changing it would alter what callers of the shared search machinery observe. onSuggestionSearchStart also stays as it is: showing the indicator for a newly started request is always right.

I considered a request counter or generation id on the control instead of comparing keywords. That would require a new field on the control and changes to requestSuggestionsByKeyword, which lives in another file. It would also duplicate the information mLastKeyword already carries. Keyword equality has one known blind spot: two consecutive requests for the same keyword both count as current. Both would then render and both would hide the indicator. The second request's result wins if it arrives last, and if it arrives first the older one overwrites it with suggestions for the identical keyword. That is harmless, so the simpler rule is enough.

The comparison is written as control.mLastKeyword.equals(keyword), guarded by the isEmpty check so it never runs on null. This relies on mLastKeyword being a String, which is probably the case given how StringUtils.isEmpty is applied to it. It also relies on requestSuggestionsByKeyword recording the same keyword string it passes to this callback's constructor, without trimming or normalising. That is probably so, but it still has to be checked in the control. If the control stored a trimmed copy, every result for a keyword that trimming changes would look superseded and never show.

The file header currently promises that the indicator is hidden "on every outcome". That stops being true, so the header needs to describe the superseded exception and the dropping of stale results. The inline comment in onSearchResult also needs to cover the new equality condition, not just the cleared box.

With the new lines, the "ab" then "abc" example works like this. When the "ab" response lands, mLastKeyword is "abc", so isSuperseded() is true. The indicator stays, nothing is merged, and neither the widget nor mOnSuggestionsUpdatedListener is called. When the "abc" response lands, isSuperseded() is false, the indicator is hidden, and the merge runs with keyword "abc" exactly as before, including the local quota and the cap of SUGGESTION_RESULT_COUNT entries. If the box is cleared while "abc" is pending, mLastKeyword is empty. The response then hides the indicator and is dropped, which is the same as today.

A test should pin down several cases. First, a result whose keyword differs from a non-empty mLastKeyword must not call updateSuggestionList or the updated listener, and must not call dismissProgress. Second, the same holds for timeout, cancel and error on a superseded callback. Third, a matching result still hides the indicator and shows the merged list. Fourth, with an empty mLastKeyword every outcome still hides the indicator and no list is shown. Finally, the super handlers should still be reached in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Handles the answer to one keyword suggestion request. It hides the progress indicator on every
- * outcome. On success it merges the remote suggestions with local matches for the same keyword
+ * outcome, unless a newer non-empty keyword has been requested meanwhile; that newer request still
+ * owns the indicator. A result for such a superseded keyword is dropped, as is a result arriving
+ * after the box was cleared. On success it merges the remote suggestions with local matches for the same keyword
  * into at most SUGGESTION_RESULT_COUNT entries, with local ones first. The merged array goes to
  * the widget and to the optional suggestions-updated listener of the shared SuggestionBoxControl.
  */
@@ -29,24 +31,32 @@
 
     @Override
     public void onRequestTimeOut(LTKRequest request) {
-        control.dismissProgress();
+        if (!isSuperseded()) {
+            control.dismissProgress();
+        }
         super.onRequestTimeOut(request);
     }
 
     @Override
     public void onSearchCanceled() {
-        control.dismissProgress();
+        if (!isSuperseded()) {
+            control.dismissProgress();
+        }
         super.onSearchCanceled();
     }
 
     @Override
     public void onSearchResult(SearchResult searchResult) {
-        control.dismissProgress();
+        if (!isSuperseded()) {
+            control.dismissProgress();
+        }
         super.onSearchResult(searchResult);
 
         // Drops a late result if the box was cleared in the meantime, because
         // requestSuggestionsByKeyword sets mLastKeyword to the empty keyword.
-        if(!StringUtils.isEmpty(control.mLastKeyword)){
+        // Also drops a result for an older keyword once a newer one has been requested,
+        // so an out-of-order answer cannot replace the suggestions for the current text.
+        if(!StringUtils.isEmpty(control.mLastKeyword) && control.mLastKeyword.equals(keyword)){
             List mergedList = new ArrayList();
             List localList = control.getLocalSuggestions(keyword);
             // Copied into an ArrayList because filterDuplicateSuggestions calls removeAll on it,
@@ -85,7 +95,9 @@
 
     @Override
     public void onSuggestionSearchError(SearchException exception, LTKRequest request) {
-        control.dismissProgress();
+        if (!isSuperseded()) {
+            control.dismissProgress();
+        }
         super.onSearchError(exception, request);
     }
 
@@ -95,6 +107,14 @@
         super.onSuggestionSearchStart(request);
     }
 
+    // True when a newer, non-empty keyword has been requested since this callback's keyword.
+    // A cleared box (empty mLastKeyword) does not count, so its pending answer still hides
+    // the progress indicator.
+    private boolean isSuperseded() {
+        return !StringUtils.isEmpty(control.mLastKeyword)
+                && !control.mLastKeyword.equals(keyword);
+    }
+
     final SuggestionBoxControl control;
     final String keyword;
 }
